The quiz tests do not fully check when the answer boxes come and go, so some broken box behaviour would still pass. The right-answer walk only checks that labelc appears after "6". A right answer that also raised labelw would pass, and so would an OK that left labelc up. The yellow pixel is said to appear only while the wrong-answer box shows, but it is never checked before the first submission. The lock check never confirms the box is still up. Typing without "6" is never checked to raise no box.

The quiz shows one of two boxes after "6": labelc for a right answer and labelw for a wrong one. OK takes the box down. The tests only partly pin this. In the right-answer walk each question types RIGHT_KEYS, presses "6", asserts that labelc is among the screen's children and chooses OK. That is all the loop checks about boxes. If the sketch put up labelw as well as labelc, or if OK left labelc on the screen, the walk would still pass. The next choose("Next") only compares the softkey label, and the page can move on with a stale box still in the children.

I will tighten the loop in two ways. After "6" it also asserts that labelw is absent. After OK it asserts that labelc is gone. The wrong-answer test already checks that OK removes labelw, so the right-answer side gets the same check. The loop's comment changes to say labelc, and never labelw, must come up.

The wrong-answer test has a gap in its pixel check. The comment says pixel (118, 83) is yellow only while the wrong-answer box is painted. But the test samples it only after "6" (YELLOW) and after OK (WHITE). It never shows the pixel is white before any submission. A sketch that painted yellow there from the start and then cleared it on OK would satisfy both checks.

Before the first "6", the text field is "" because "5" has just cleared " I will". That is the same state the screen is in after OK, where WHITE is already asserted. So a WHITE sample before "6" is safe, and it makes the "only while" claim true in the test. I reword the comment to say the pixel starts white, turns yellow on a wrong submission, and turns white again after OK. On that first submission I also assert that labelc is absent, since an empty answer is wrong.

The lock part has the same weakness. After the wrong submission of "13246", the test presses "12345" and checks that the text stays " will I come home tomorrow". It never checks that the box is still there. Pressing "5" after "1234" would give "", so the text check catches a box that drops and lets the digits through. It does not catch a box that drops while the digits are still ignored. I assert labelw is present and the pixel is YELLOW both before and after the locked digits. After OK I assert labelw is gone.

I do not add a WHITE sample at that last point. The field then holds " will I come home tomorrow", and its glyphs may cross (118, 83), so white is not certain there. The earlier WHITE checks are all taken with an empty field, and that is the only state where the colour is known. Yellow is safe in both places: labelw is the same box with the same message at the same spot as in the first submission.

Last, near the end of that test, "3124" is typed without "6" and then Next is chosen. By the first test's walk, "3124" is the right answer to question 1. The file's own comments say "6" submits, so typing the right words must raise no box. I assert that neither labelc nor labelw is among the children before Next. A sketch that checked answers on every keystroke would fail here instead of slipping through.

All of this only adds checks. No existing assertion is removed or loosened, and the helpers settle, press, choose and seen keep their behaviour. Each new check reuses fields the tests already read: labelc, labelw and screen.children. The pixel checks reuse seen and the YELLOW and WHITE constants at the same coordinate. No new imports are needed.

@@ -110,10 +110,14 @@
       assertEquals("", sketch.textfield1.text);
       press(RIGHT_KEYS[question - 1]);
       if (question == 1) assertEquals(" I will come home tomorrow", sketch.textfield1.text);
-      // "6" submits, and a right answer must bring up labelc before OK is chosen.
+      // "6" submits, and a right answer must bring up labelc, and never labelw, before OK is
+      // chosen.
       press("6");
       assertTrue(sketch.screen.children.contains(sketch.labelc));
+      assertFalse(sketch.screen.children.contains(sketch.labelw));
       choose("OK");
+      // OK takes labelc down again before the next page is asked for.
+      assertFalse(sketch.screen.children.contains(sketch.labelc));
     }
     choose("Next");
     assertEquals(11, sketch.page);
@@ -133,10 +137,12 @@
     press("5");
     assertEquals("", sketch.textfield1.text);
 
+    // This pixel is yellow only while the wrong-answer box is painted, so it starts white, turns
+    // yellow on a wrong submission and is white again after OK removes the box.
+    assertEquals(WHITE, seen(118, 83));
     press("6");
     assertTrue(sketch.screen.children.contains(sketch.labelw));
-    // This pixel is yellow only while the wrong-answer box is painted, and white again after OK
-    // removes it.
+    assertFalse(sketch.screen.children.contains(sketch.labelc));
     assertEquals(YELLOW, seen(118, 83));
     assertEquals("OK", softkey());
     choose("OK");
@@ -146,16 +152,23 @@
     press("13246");
     assertEquals(" will I come home tomorrow", sketch.textfield1.text);
     assertTrue(sketch.screen.children.contains(sketch.labelw));
-    // While the box shows, digits are ignored, so the text holds until OK.
+    assertEquals(YELLOW, seen(118, 83));
+    // While the box shows, digits are ignored, so the text and the box both hold until OK.
     press("12345");
     assertEquals(" will I come home tomorrow", sketch.textfield1.text);
+    assertTrue(sketch.screen.children.contains(sketch.labelw));
+    assertEquals(YELLOW, seen(118, 83));
     choose("OK");
+    assertFalse(sketch.screen.children.contains(sketch.labelw));
     assertEquals("Next", softkey());
     assertEquals(" will I come home tomorrow", sketch.textfield1.text);
     press("5");
     assertEquals("", sketch.textfield1.text);
 
+    // Typing the right words is not a submission, so no box comes up until "6".
     press("3124");
+    assertFalse(sketch.screen.children.contains(sketch.labelc));
+    assertFalse(sketch.screen.children.contains(sketch.labelw));
     choose("Next");
     assertEquals("", sketch.textfield1.text);
   }
